The repository rules tests cover only the happy path of each rule. The merge test always stores a non-empty order, so nothing shows that the defaults survive unchanged when the stored order is empty. The top-feed test checks the endpoint title and address of the first entry only, and never a case with fewer than five qualifying feeds. The re-save test never mixes a known article with a new one in one batch, nor saves the same title under a new date. These cases should be pinned down so that regressions in these rules show up.

The file tests three repository rules against stored state. The first test writes a reordered, partly unchecked copy of the second default source to sources-ordered, adds two manual sources, and then checks the order that SourceRepository builds. The second test calls Fixtures.deactivateAll, adds a web-page source, an empty source and six two-endpoint feeds, and expects TopSourceRepository.getTopFeeds to give "Feed 1" to "Feed 5". The third test stores a read article with a creation time of 1000 and re-saves an article with the same source, endpoint, title and date. It then expects the read state and time to stay while the description becomes "New text".

Each test pins one path, and several nearby paths of the same rules are not checked. For the merge, the stored list always has content. The case where sources-ordered and sources-added are both present but empty is never exercised. There the expected result is simply the defaults in their own order, with their own endpoint lists. If the merge handles the empty list wrongly, for example by dropping defaults or reordering endpoints, no test notices. So I want a test that saves two empty lists under the same two keys, builds a fresh SourceRepository, and compares both the source titles and each source's endpoint titles against Fixtures.sources().getAll().

The top-feed test compares all five titles, but it checks the endpoint title and URL only for top.get(0). The comment above those asserts claims that every entry is represented by its first endpoint's title and address. Only the first entry backs that claim. A rule that takes the first endpoint for the first source and some other endpoint for the rest would pass. The fixtures are regular: feed i has "First" at "http://feed/i" and "Second" at "http://feed/ib". So a loop over top can check "First" and "http://feed/" + (i + 1) for every index. For index 0 this is exactly the two existing asserts, so no check gets weaker. Indexes 1 to 4 are new. Under the present lines an entry at index 2 with the URL "http://feed/3b" passes. Under the loop it fails.

That test also has six feeds, one more than the limit, so it only shows the cut-off. It never shows what happens when fewer than five sources qualify. A plausible mistake is padding the list, or slicing with a fixed bound and hitting the end of the list. I'll add a second case with the same setup shape: deactivateAll, the same web-page source with a single endpoint, an empty source, and then only two feeds, "Feed A" and "Feed B". The expected result is exactly those two titles, with the URLs "http://a" and "http://b". Keeping the web and empty sources in front matters. It shows that they don't fill the unused slots when the list is short, and that is the interesting case for a short list.

I considered also adding an unchecked source to that test, to pin "active". But how Fixtures.addSource and deactivateAll map to the active flag is probably handled inside the fixtures, and I'd only be guessing that checked means active. The existing test already relies on deactivateAll to silence the defaults, so I stay within what it shows. The web-page source is built through setWebPage and setEndpoints, and the empty one through Fixtures.addSource with a title only, exactly as in the existing test.

For articles, the existing test saves the refreshed copy through saveArticles with a one-element list. A batch that holds a known article and a new one is the normal case when a feed refreshes. Both halves of the rule then have to work at once: the known entry keeps its read flag and creation time and takes the new description, and the new entry is stored as a plain unread row. I'll write that as its own test and leave the existing one alone, because its final check that only one row exists is the point of that test. The new test uses the endpoint "Batch" and expects two rows there. getByHash on the stored article should give read true, created at 1000 and "New text". getByHash on the fresh one should give read false and "Fresh text".

The last gap concerns the key itself. The comment in the existing test says that repeating source, endpoint, title and date makes a save land on the stored entry. The opposite is never shown: the same title under a different date should be a separate entry, and it must not inherit the stored row's read state. If the merge matched on title alone, "Kept" saved on 1 January and again on 2 January would collapse into one row. That row would be read and carry the newer description. With a date-aware key, the endpoint "Dated" holds two rows. The January 1 row stays read and keeps "Old text", and the January 2 row is unread with "Later text".

Both article tests read getHash from the built articles after they are saved. The existing test does the same with stored.getHash(), so the hash is probably computed from the article's own fields rather than assigned on save. getRead on a freshly built article is expected to be false, which fits Article having an explicit markAsRead. I use distinct endpoint names, "Batch" and "Dated", so the row counts stay unambiguous even if the stored articles outlive a single test. That isolation is probably provided by Robolectric and the fixtures anyway.

For the empty-order test, I pass new ArrayList<Source>() with an explicit type argument. With a bare diamond in that argument position the element type may not be inferred as Source, and the stored value should match what the repository expects to read back. The defaults are read before anything is written, and unlike the first test nothing is mutated. So defaults can serve directly as the expectation for both titles and endpoints, through the existing titles helper, which already accepts Source and SourceEndpoint.

The header comment lists what the file exercises. It should now mention the empty stored order, the short top-feed list and the case where a save lands on a new entry, so that it stays accurate. The comment in the top-feed test already says that each entry is represented by its first endpoint. With the loop that claim is now checked for all five entries, so the comment can stay as it is.

Everything called here already appears in the file in the same form: Utils.saveInMemory, the SourceRepository and TopSourceRepository constructors, Fixtures.addSource with one and five arguments, Article.build with seven arguments, saveArticle, saveArticles, getByHash and getArticles. assertFalse is already imported, so no import changes. No existing assertion is dropped or loosened. The two first-entry checks are folded into a loop that covers the same index plus four more.

@@ -1,7 +1,9 @@
 /*
  * Exercises repository rules on stored state: how the stored source order merges with manually
  * added sources and the bundled defaults, how the top-feed list is picked, and what re-saving an
- * existing article keeps. State is written straight through Utils.saveInMemory or the Fixtures
+ * existing article keeps. Edge cases are covered too: an empty stored order, fewer than five
+ * qualifying feeds, and saves that land on a new entry rather than an existing one. State is
+ * written straight through Utils.saveInMemory or the Fixtures
  * repositories before the code under test reads it.
  */
 package com.pritatra.newslibrary.model.repository;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void emptyStoredOrderLeavesTheDefaultsInTheirOwnOrder() {
+        List<Source> defaults = Fixtures.sources().getAll();
+        // Both keys exist but hold nothing, so the merge has only the defaults to work from.
+        Utils.saveInMemory(Fixtures.app(), "sources-ordered", new ArrayList<Source>());
+        Utils.saveInMemory(Fixtures.app(), "sources-added", new ArrayList<Source>());
+
+        List<Source> merged = new SourceRepository(Fixtures.app()).getAll();
+
+        // Every default is present in its own order, each with its endpoints in their own order.
+        assertEquals(titles(defaults), titles(merged));
+        for (int i = 0; i < defaults.size(); i++) {
+            assertEquals(titles(defaults.get(i).getEndpoints()), titles(merged.get(i).getEndpoints()));
+        }
+    }
+
+    @Test
     public void topFeedsAreTheFirstEndpointsOfTheFirstFiveActiveFeedSources() {
         Fixtures.deactivateAll();
         // A web-page source and a source with no endpoints come first, so the test can show both
@@ -89,8 +107,28 @@
         // Of the six feeds only the first five count, each represented by its first endpoint's
         // title and address.
         assertEquals(Arrays.asList("Feed 1", "Feed 2", "Feed 3", "Feed 4", "Feed 5"), titles(top));
-        assertEquals("First", top.get(0).getSourceEndpointTitle());
-        assertEquals("http://feed/1", top.get(0).getUrl());
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals("First", top.get(i).getSourceEndpointTitle());
+            assertEquals("http://feed/" + (i + 1), top.get(i).getUrl());
+        }
+    }
+
+    @Test
+    public void topFeedsHoldOnlyTheQualifyingSourcesWhenFewerThanFiveExist() {
+        Fixtures.deactivateAll();
+        // The same web-page and empty sources lead again, to show they do not fill the free slots.
+        Fixtures.sources().addSource(new Source("Web", null).setWebPage(true)
+                .setEndpoints(new ArrayList<>(Arrays.asList(new SourceEndpoint("Page", "http://web", true)))));
+        Fixtures.addSource("Empty");
+        Fixtures.addSource("Feed A", "First", "http://a", "Second", "http://a/b");
+        Fixtures.addSource("Feed B", "First", "http://b", "Second", "http://b/b");
+
+        List<TopSource> top = new TopSourceRepository(Fixtures.sources()).getTopFeeds();
+
+        // Only the two feeds appear, nothing pads the list, and each keeps its first endpoint.
+        assertEquals(Arrays.asList("Feed A", "Feed B"), titles(top));
+        assertEquals("http://a", top.get(0).getUrl());
+        assertEquals("http://b", top.get(1).getUrl());
     }
 
     @Test
@@ -113,4 +151,43 @@
         assertEquals("New text", read.getDescription());
         assertEquals(1, Fixtures.articles().getArticles("Rules", "Main").size());
     }
+
+    @Test
+    public void savingABatchWithAKnownAndANewArticleMergesOnlyTheKnownOne() {
+        Article stored = Article.build("Rules", "Batch", "Kept", "Mon, 01 Jan 2024 08:00:00 GMT", "Old text", null, null);
+        stored.markAsRead();
+        stored.setCreatedAt(1000L);
+        assertTrue(Fixtures.articles().saveArticle(stored));
+
+        Article refreshed = Article.build("Rules", "Batch", "Kept", "Mon, 01 Jan 2024 08:00:00 GMT", "New text", null, null);
+        Article fresh = Article.build("Rules", "Batch", "Fresh", "Tue, 02 Jan 2024 08:00:00 GMT", "Fresh text", null, null);
+        assertTrue(Fixtures.articles().saveArticles(Arrays.asList(refreshed, fresh)));
+
+        // The known entry keeps its read state and creation time; the new one arrives unread.
+        Article kept = Fixtures.articles().getByHash(stored.getHash());
+        assertTrue(kept.getRead());
+        assertEquals(1000L, kept.getCreatedAt());
+        assertEquals("New text", kept.getDescription());
+        Article added = Fixtures.articles().getByHash(fresh.getHash());
+        assertFalse(added.getRead());
+        assertEquals("Fresh text", added.getDescription());
+        assertEquals(2, Fixtures.articles().getArticles("Rules", "Batch").size());
+    }
+
+    @Test
+    public void savingTheSameTitleUnderAnotherDateAddsASecondEntry() {
+        Article stored = Article.build("Rules", "Dated", "Kept", "Mon, 01 Jan 2024 08:00:00 GMT", "Old text", null, null);
+        stored.markAsRead();
+        assertTrue(Fixtures.articles().saveArticle(stored));
+
+        // Only the date differs, so this is a different entry and must not merge into the first.
+        Article later = Article.build("Rules", "Dated", "Kept", "Tue, 02 Jan 2024 08:00:00 GMT", "Later text", null, null);
+        assertTrue(Fixtures.articles().saveArticles(Arrays.asList(later)));
+
+        assertEquals(2, Fixtures.articles().getArticles("Rules", "Dated").size());
+        Article first = Fixtures.articles().getByHash(stored.getHash());
+        assertTrue(first.getRead());
+        assertEquals("Old text", first.getDescription());
+        assertFalse(Fixtures.articles().getByHash(later.getHash()).getRead());
+    }
 }
